The side-bar dialogs in these tests can only be opened as the first account. Whenever another user is needed, as in the feedback test that unticks 其他, the feed has to be built and the dialog found by hand. The comment helpers have the same limit, so no test checks that a comment sent by someone other than the first account is stored under that sender's id. Tests should be able to open any side-bar dialog, including the comment input, as a chosen account. The author of a new comment should be pinned down for a second user too.

Today `tap(entry, type)` always builds the feed with `VideoFeedTest.feed("13800000001")`, taps the given entry and waits for the dialog. The phone is fixed inside the helper. The one test that needs another account, `untickedOtherSendsNoText`, repeats the helper's body with `"13800000002"`: it builds the page, taps `R.id.ll_dislike` itself and calls `dialog` with the page's activity. `commentsOfFirstVideo` builds on the fixed helper, so every comment test runs as the first account. The assertion in `readWriteLikeAndDeleteComments` that `mine.userId` equals `UserUtil.GetData.getUserInfo().userId` only shows that the id matches whoever is signed in. It would also pass if the server stamped every comment with the first account's id.

The missing piece is a choice of account. I give `tap` a form that takes the phone ahead of the entry and type. The existing two-argument form stays with the same signature and the same behaviour, because another screen test calls `HomeDialogsTest.tap(R.id.ll_reply, CommentListDialogFragment.class)`. It now simply passes `"13800000001"` to the new form. Nothing else calls `tap` with a string, so the new overload cannot clash with the `tap(View)` the tests inherit from `AppTest`. The order (phone, entry, type) reads as "as this user, tap this, expect that".

I considered making the phone a mutable static field that tests set before calling `tap`. The class already works around shared state in `HomeApi`, though, and another piece of static state that each test has to reset is the wrong direction. A parameter keeps each call self-contained. The same goes for `commentsOfFirstVideo`: the no-argument form stays for the existing comment tests and delegates to a form taking the phone. That form is the only place in the comment helpers that calls `tap` for `R.id.ll_reply`. The wait for "全部评论(1)" and the tap on `llBottom` are unchanged, so `sendComment` can still rely on the input being the latest dialog.

With the overload in place, `untickedOtherSendsNoText` shrinks from three lines to one: `tap("13800000002", R.id.ll_dislike, FeedBackDialogFragment.class)`. Its `page` local was used only to reach the entry and the activity, so it goes away. The assertions that follow, the ticking of rows 3 and 0, the text, the lookup by `server.state().usersByPhone.get("13800000002").id()`, are untouched.

The new case, `commentIsStoredUnderItsSender`, opens the comments as `"13800000002"` and sends 我也想要这件 through `sendComment`. It takes the last entry of `home.comments`, the same way the first comment test finds its own, and marks it deleted straight away. That way the feed's other tests still see one live comment even if a later assertion fails. It then asserts the content, asserts that `userId` equals the id the server holds for `"13800000002"`, and asserts that it differs from the id for `"13800000001"`. That last check is what the first-account test cannot give. I use the second phone rather than a third because the feedback test already shows that account exists on the shared backend. Adding a comment does not touch that account's feedback or status, so the two tests do not interfere.

Take two example calls. Today `tap(R.id.ll_dislike, FeedBackDialogFragment.class)` signs in as 13800000001, and there is no way to get the same dialog as 13800000002 short of copying the body. With the new lines, `tap(R.id.ll_dislike, FeedBackDialogFragment.class)` still signs in as 13800000001, and `tap("13800000002", R.id.ll_dislike, FeedBackDialogFragment.class)` gives the feedback dialog of 13800000002's feed. Likewise, `commentsOfFirstVideo()` behaves exactly as before, while `commentsOfFirstVideo("13800000002")` opens the same list and input under the other account.

There are edge cases to consider. The new test depends on the first video starting with one live comment for the second user as well. Comments are stored once in `HomeApi` and filtered only by `deleted`, so that probably holds for any account, but it is the assumption the test rests on. Like the other tests that read `HomeApi`, it reads `HomeApi.last` before starting the feed, so it uses the same backend object the app will talk to.

The comments need mending too. The file header says only `tap(entry, type)` starts the app and that just the feedback check runs as a second user. It now has to mention the phone form and the comment-sender check. The comment inside the helper that says each call starts the app "as the first account" moves to the new form and says "as that account". The two-argument form gets a short line saying why it uses the first account.

@@ -1,11 +1,13 @@
 /*
  * Opens dialogs from the side bar of the first video in the home feed and checks what reaches
- * HomeApi, the server's home data read through HomeApi.last. tap(entry, type) starts the app, taps
- * one side-bar entry and returns the dialog fragment once its view exists. commentsOfFirstVideo
- * and sendComment build on tap for the comment tests, which expect the first video to start with
- * one comment. HomeApi data is shared, so a test that adds a comment marks it deleted and the
- * feedback check runs as a second user. The share tests swap WeiXinShare's static api field for a
- * reflective proxy that records each request, and restore the old value in finally.
+ * HomeApi, the server's home data read through HomeApi.last. tap(entry, type) starts the app as
+ * the first account, tap(phone, entry, type) as the account with that phone; either taps one
+ * side-bar entry and returns the dialog fragment once its view exists. commentsOfFirstVideo and
+ * sendComment build on tap for the comment tests, which expect the first video to start with one
+ * comment. HomeApi data is shared, so a test that adds a comment marks it deleted, and the
+ * feedback and comment-sender checks run as a second user. The share tests swap WeiXinShare's
+ * static api field for a reflective proxy that records each request, and restore the old value in
+ * finally.
  */
 package top.dorlatec.edgefix.home;
 
@@ -59,8 +61,14 @@
 
     /** From the program's start, taps an entry of the first video's side bar and returns the dialog it shows. */
     public static <T extends Fragment> T tap(int entry, Class<T> type) {
-        // Each call starts the app as the first account and builds its feed anew.
-        View page = VideoFeedTest.page(VideoFeedTest.feed("13800000001"));
+        // The first account, as the tests that do not care about the user expect.
+        return tap("13800000001", entry, type);
+    }
+
+    /** As {@link #tap(int, Class)}, but signed in as the account with the given phone. */
+    public static <T extends Fragment> T tap(String phone, int entry, Class<T> type) {
+        // Each call starts the app as that account and builds its feed anew.
+        View page = VideoFeedTest.page(VideoFeedTest.feed(phone));
         tap(page.findViewById(entry));
         return dialog((FragmentActivity) page.getContext(), type);
     }
@@ -86,7 +94,12 @@
     }
 
     private static CommentListDialogFragment commentsOfFirstVideo() {
-        CommentListDialogFragment list = tap(R.id.ll_reply, CommentListDialogFragment.class);
+        return commentsOfFirstVideo("13800000001");
+    }
+
+    /** Opens the first video's comments signed in as the account with the given phone. */
+    private static CommentListDialogFragment commentsOfFirstVideo(String phone) {
+        CommentListDialogFragment list = tap(phone, R.id.ll_reply, CommentListDialogFragment.class);
         // The title has to show a count of 1 before the bottom bar is tapped to open the comment
         // input.
         waitFor(() -> "全部评论(1)".equals(list.mViewBinding.title.getText().toString()));
@@ -211,13 +224,26 @@
         assertTrue(main.isDestroyed());
     }
 
+    /** A comment sent as another account is stored under that account, not the first one. */
+    @Test
+    public void commentIsStoredUnderItsSender() {
+        HomeApi home = HomeApi.last;
+        CommentListDialogFragment list = commentsOfFirstVideo("13800000002");
+        sendComment(list);
+        HomeApi.Comment sent = home.comments.get(home.comments.size() - 1);
+        // Marked deleted at once, so the feed's other tests still count one comment.
+        sent.deleted = true;
+        assertEquals("我也想要这件", sent.content);
+        assertEquals(server.state().usersByPhone.get("13800000002").id(), sent.userId);
+        assertFalse(sent.userId.equals(server.state().usersByPhone.get("13800000001").id()));
+    }
+
     /** Text typed under 其他, then 其他 unticked again: the hidden text is not sent. */
     @Test
     public void untickedOtherSendsNoText() {
         HomeApi home = HomeApi.last;
-        View page = VideoFeedTest.page(VideoFeedTest.feed("13800000002"));   // another user: the class shares one backend
-        tap(page.findViewById(R.id.ll_dislike));
-        FeedBackDialogFragment fb = dialog((FragmentActivity) page.getContext(), FeedBackDialogFragment.class);
+        // Another user: the class shares one backend.
+        FeedBackDialogFragment fb = tap("13800000002", R.id.ll_dislike, FeedBackDialogFragment.class);
         // Row 3 is ticked, text is typed, and row 3 is unticked again. Row 0 is then ticked, so
         // the submit still carries a reason.
         row(fb.mViewBinding.recyclerView, 3).findViewById(R.id.tv_content).performClick();
